This example runs the bridged modules end to end, but several of its results cannot be trusted. A rejected promise prints exactly like a resolved value. The audio section sleeps a fixed half second, and if nothing arrives by then it fails with an unexplained index error. The callback launches only say whether their intent is somewhere in a list that grows across the whole JVM. The example should show how each promise settled, wait for the stream with a clear timeout, and report every event the stream produced and what each launch handed on.

The example builds a JsHost, creates the go and audio modules from their packages, and prints one line per promise-taking call. Both print and await go through a dynamic proxy over Promise. Every Promise method completes the future with args[0]. That keeps the proxy small, but it discards which method was called. If goEngineAnalyze rejects, the line shows the rejection's first argument, probably an error code string, right where a result would stand. A reader of the output cannot tell "initEnv -> 0" from a failure. For a file whose whole job is to show what comes back from each module, that is the main weakness.

I want to keep await exactly as it is, because other tests probably rely on it returning the bare first argument. So I add a sibling, settle, that records the method name together with args[0] in a small Settlement value. await then becomes settle(call).value. It keeps the same ten-second limit, the same TimeoutException, and the same rule that only the first settlement counts, because the future still ignores later complete calls. Settlement's toString gives "resolve 42.0" or "reject …", and a rejected() helper lets tests check the direction without comparing strings. print then prints the settlement instead of the bare value.

For multiply(6, 7) the line is "multiply(6, 7) -> 42.0" today and becomes "multiply(6, 7) -> resolve 42.0". The comment above it has to say so.

I considered having print call await and guess rejection from the value, for example by checking whether it is a Throwable. That fails for reject(code, message), where args[0] is a String. The method name is the only reliable signal, and the proxy already has it in hand.

The audio section is the second problem. It calls start, sleeps 500 ms, calls stop, and reads host.events.get(0). If the stream is slow to deliver its first buffer, the run ends in an IndexOutOfBoundsException that says nothing about audio. The read also takes index 0 of the whole list. That is only the stream's first event if nothing earlier, such as the go module, emitted anything. One event also does not show that data is streaming rather than arriving once.

I add awaitEvents(count, timeoutMillis) to JsHost. It polls the copy-on-write list every 10 ms until its size reaches count, then returns a copy. If the deadline passes first, it throws a TimeoutException naming how many of the count arrived. The events list is already copy-on-write so that polling its size from the test thread is safe, so this helper fits what the list was built for. A latch fed by getJSModule's emitter would also work. It would change how every emit is handled, though, and the audio module tests that build a JsHost depend on that emitter only appending.

In run, I note the list size before start as streamStart and wait for streamStart + 2 events with a ten-second limit, matching await's limit. The wait sits in a try with stop in the finally, so a timeout still stops the stream. Two events are the smallest number that shows the stream continuing past its first buffer. More events would only lengthen the run.

After stop, I copy the whole list and take the sublist from streamStart. I copy first because an event can still land after stop. A sublist view over the live CopyOnWriteArrayList would throw ConcurrentModificationException once the backing array changes.

The buffer size becomes a local, bufferSize = 6000, used both in the init map and in the expected length. The expected length is 4 * ((bufferSize + 2) / 3), the unwrapped Base64 length. For 6000 that is 4 * 2000 = 8000, which agrees with the existing comment. The summary prints how many stream events there were, each event's name and length, and whether every length equals that figure.

A run that today prints "3 events, the first data of 8000 chars" would now print something like "3 events (data 8000, data 8000, data 8000), each of 8000 chars: true". A short final buffer would show up as false instead of going unnoticed.

The callback launches are the third problem. The existing comment already admits that handledIntents is static and never cleared, so contains only proves the intent is somewhere in it. I take its size before building the activity and again after create. The difference is how many intents this launch handed on, and I print it next to the existing contains result and isFinishing. I keep contains rather than replacing it, since no check should be loosened. handledIntents is probably a Collection, given that contains is already called on it, so size() should be available; that still has to be checked. The before-size has to be read before buildActivity, because create is what triggers the hand-off. Its name must not collide with streamStart in the enclosing method, since Java forbids a local in the loop body from shadowing one in the method body.

The file-level comment changes with all this. It no longer says half a second of audio, it mentions settle next to await, and it describes the per-launch count. The new lines need ArrayList and TimeoutException imports. Nothing that other test classes use changes shape: JsHost, its events list, module and await all keep their signatures and results.

A test of this behaviour should check three things. Settlement.rejected() is true after a reject call and false after resolve. awaitEvents throws TimeoutException, not an index error, when fewer events arrive than asked for. The audio events counted exclude anything emitted before start.

@@ -1,10 +1,11 @@
 /*
  * Runs each bridged module end to end under Robolectric with no JavaScript runtime, and prints
- * what comes back. JsHost plays the JS side: it builds modules from their packages and records the
- * events they emit. await turns a Promise-taking call into a blocking result. The test drives the
- * go module from initEnv through three analyses to deinitEnv, then streams half a second of audio,
- * then launches both WeChat callback activities to show whether each handed its intent on and
- * finished.
+ * what comes back. JsHost plays the JS side: it builds modules from their packages, records the
+ * events they emit and waits for them. await turns a Promise-taking call into a blocking result,
+ * and settle also tells whether the promise resolved or rejected. The test drives the go module
+ * from initEnv through three analyses to deinitEnv, then streams audio until two buffers arrive and
+ * reports each one, then launches both callback activities to show whether each handed its intent
+ * on, how many intents that launch handed on, and whether it finished.
  */
 package com.aldeno.all;
 
@@ -33,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** The start, in React Native's and WeChat's place: mvn -q test -Dtest=AppExample */
@@ -67,6 +70,21 @@
             // Whatever interface is asked for, the same lambda comes back cast to the device event
             // emitter, so emit(name, data) only appends to events.
             return (T) (DeviceEventManagerModule.RCTDeviceEventEmitter) (name, data) -> events.add(new Object[] {name, data});
+        }
+
+        /**
+         * A copy of the events once at least count have arrived, polling every 10 ms. Throws
+         * TimeoutException, naming how many arrived, if fewer than count came within timeoutMillis.
+         */
+        public List<Object[]> awaitEvents(int count, long timeoutMillis) throws InterruptedException, TimeoutException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (events.size() < count) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException(events.size() + " of " + count + " events within " + timeoutMillis + " ms");
+                }
+                Thread.sleep(10);
+            }
+            return new ArrayList<>(events);
         }
 
         /** The package's module. Off aarch64 the module loads no engine: the stand-in is loaded here. */
@@ -83,17 +101,44 @@
         }
     }
 
-    /** What the call's promise resolves, or rejects, with: the first argument that it is given. */
-    public static Object await(Consumer<Promise> call) throws Exception {
-        CompletableFuture<Object> answer = new CompletableFuture<>();
-        // The proxy answers every Promise method the same way, so resolve(value) yields value and
-        // reject(throwable) yields the throwable. Only the first settlement counts, because a
-        // completed future ignores later complete calls.
+    /** How a promise settled: the name of the Promise method that was called, and its first argument. */
+    public static final class Settlement {
+        public final String method;
+        public final Object value;
+
+        Settlement(String method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+
+        /** True if the promise was rejected rather than resolved. */
+        public boolean rejected() {
+            return method.startsWith("reject");
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + value;
+        }
+    }
+
+    /** How the call's promise settles: the Promise method it calls first, and that call's first argument. */
+    public static Settlement settle(Consumer<Promise> call) throws Exception {
+        CompletableFuture<Settlement> answer = new CompletableFuture<>();
+        // The proxy answers every Promise method the same way, keeping the method's name beside its
+        // first argument. Only the first settlement counts, because a completed future ignores later
+        // complete calls.
         call.accept((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
-                (proxy, method, args) -> answer.complete(args[0])));
+                (proxy, method, args) -> answer.complete(new Settlement(method.getName(), args[0]))));
         // Waits at most ten seconds; if the call never settles its promise, the caller fails with
         // TimeoutException.
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** What the call's promise resolves, or rejects, with: the first argument that it is given. */
+    public static Object await(Consumer<Promise> call) throws Exception {
+        // resolve(value) yields value and reject(throwable) yields the throwable.
+        return settle(call).value;
     }
 
     @Test
@@ -101,7 +146,7 @@
         JsHost host = new JsHost();
         SJGoGameModule go = host.module(new SJGoGamePackage());
         RNLiveAudioStreamModule audio = host.module(new RNLiveAudioStreamPackage());
-        // multiply resolves a double, so this prints 42.0.
+        // multiply resolves a double, so this prints resolve 42.0.
         print("multiply(6, 7)", promise -> go.multiply(6, 7, promise));
         // initEnv runs before the analyses and deinitEnv after them; in the module test each one
         // resolves the engine code 0.
@@ -110,31 +155,51 @@
         print("goEngineAnalyze", promise -> go.goEngineAnalyze(SGF, 0, 2, "config", "model", promise));
         print("goEngineSituationAnalyze", promise -> go.goEngineSituationAnalyze(SGF, 0, 2, 1, "config", "model", promise));
         print("deinitEnv", go::deinitEnv);
-        // With bufferSize 6000, each data event carries 6000 Base64-encoded bytes, which is 8000
-        // characters without line wraps.
-        print("init", promise -> audio.init(JavaOnlyMap.of("sampleRate", 8000, "bufferSize", 6000), promise));
+        // Each data event carries bufferSize Base64-encoded bytes, four characters for every three
+        // bytes without line wraps: 8000 characters for 6000.
+        int bufferSize = 6000;
+        int expectedChars = 4 * ((bufferSize + 2) / 3);
+        print("init", promise -> audio.init(JavaOnlyMap.of("sampleRate", 8000, "bufferSize", bufferSize), promise));
+        // Only events from here on belong to the stream, whatever was emitted before.
+        int streamStart = host.events.size();
         audio.start();
-        // Events are emitted off this thread while it sleeps; stop ends the stream.
-        Thread.sleep(500);
-        audio.stop();
-        // If no event arrived within the 500 ms, this throws IndexOutOfBoundsException.
-        Object[] first = host.events.get(0);
-        System.out.println(host.events.size() + " events, the first " + first[0] + " of " + first[1].toString().length() + " chars");
+        // Events are emitted off this thread while it waits for two of them, so the stream is seen
+        // to go on past its first buffer; stop ends it. If two do not arrive within ten seconds,
+        // awaitEvents throws TimeoutException saying how many did.
+        try {
+            host.awaitEvents(streamStart + 2, 10_000);
+        } finally {
+            audio.stop();
+        }
+        // A copy, since an event may still land after stop.
+        List<Object[]> all = new ArrayList<>(host.events);
+        List<Object[]> stream = all.subList(streamStart, all.size());
+        StringBuilder lengths = new StringBuilder();
+        boolean allExpected = true;
+        for (Object[] event : stream) {
+            int chars = event[1].toString().length();
+            allExpected &= chars == expectedChars;
+            lengths.append(lengths.length() == 0 ? "" : ", ").append(event[0]).append(' ').append(chars);
+        }
+        System.out.println(stream.size() + " events (" + lengths + "), each of " + expectedChars + " chars: " + allExpected);
         for (Class<? extends Activity> callback : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             // Addresses the callback explicitly by this app's package and class name and adds the
             // command-type extra that the callbacks receive.
             Intent intent = new Intent().setClassName("com.aldeno.all", callback.getName()).putExtra("_wxapi_command_type", 1);
+            // handledIntents is static and never cleared, so it holds intents from every earlier
+            // launch in this JVM; contains checks membership, not position, and its growth across
+            // this launch counts what this launch alone handed on.
+            int handledBefore = WeChatLibModule.handledIntents.size();
             Activity activity = Robolectric.buildActivity(callback, intent).create().get();
-            // handledIntents is static and never cleared, so it holds intents from every earlier
-            // launch in this JVM; contains checks membership, not position.
+            int handedOn = WeChatLibModule.handledIntents.size() - handledBefore;
             System.out.println(callback.getSimpleName() + ": handed on " + WeChatLibModule.handledIntents.contains(activity.getIntent())
-                    + ", finishing " + activity.isFinishing());
+                    + " (" + handedOn + " new), finishing " + activity.isFinishing());
         }
     }
 
     private static void print(String call, Consumer<Promise> method) throws Exception {
-        // Prints the call label and whatever the promise settled with, whether a resolved value or
-        // a rejection argument.
-        System.out.println(call + " -> " + await(method));
+        // Prints the call label, the Promise method that settled it, and that method's first
+        // argument, so a rejection never reads like a resolved value.
+        System.out.println(call + " -> " + settle(method));
     }
 }
